Once the hall's classify menu has been cached, refreshing never asks the server for it again, so new or renamed categories may never appear. A refresh should still show the cached menu immediately, then fetch the current one and replace the old classify groups, leaving the region group in place. If that fetch fails or comes back empty, the cached menu should stay up and the screen should get no failure message. Extra classify fetches must not use up the region list's retries. Any final classify failure, including error 1111016, must end the loading state.

The need comes from the branch in refresh(). When the cached SGetClassify is usable, it is applied and published, and requestClassify() sits in the else arm, so it runs only on a cache miss. The hot-area request below the branch runs every time. The region list therefore follows the server while the classify groups stay at whatever was first cached, for as long as that cache entry lives. Someone who refreshes the hall has no way to pick up a renamed category.

The simplest cure would be to ignore the cache in refresh() and always wait for the network. That throws away something useful: the cached groups give the screen a menu at once, and they are all there is when the network is down. I prefer to keep the cached groups as a first answer and follow them with a request in every case. So requestClassify() moves out of the else arm and stands beside loadHotArea(false).

That move alone is not enough, because applyClassify() is written for a single application per refresh. It adds each group at 0, 1 and 2 only if classifyItems does not already contain an equal one. On a second application the outcome depends on how LiveClassifyItem defines equality, which still has to be checked. If it compares titles, the fresh group is skipped and the old content stays. If it compares content or identity, the changed group is inserted next to the stale one.

Neither outcome is acceptable, so the second application has to be a replacement. The list already has a fixed layout, with the three classify groups at indexes 0 to 2 and the region group after them. The classifyLoaded flag is set at the end of applyClassify() and cleared together with the items in clearItems(), so it tells exactly whether those three slots are taken. When it is set, I use set() on the three indexes; otherwise I add at them as now. The region group is untouched whichever answer arrives first.

Take a cache whose handpick list holds A and B while the server now has A and C. Today a refresh publishes A and B and sends no classify request, so C never shows up. With the new behaviour the refresh publishes A and B first, and when the answer arrives, index 0 becomes a group with A and C and the list is published again. The success path still caches what it received, so the next load from cache starts from A and C as well.

An empty answer deserves separate thought. The cached branch already refuses an empty SGetClassify, yet a network result is applied without that check. That does little harm when there is nothing on display, but now it could blank a good menu and overwrite the good cache entry. So when classify groups are already loaded and the result is empty, the callback only ends the loading state and returns. With no groups loaded, an empty result is still applied, published and cached as it is today.

Failure needs the same care. Until now a classify request could only follow a cache miss, so sending 259 after the retries made sense: there were no classify groups. Now the request can fail while cached groups are on screen, and the handler would probably react to 259 by showing an error over a perfectly usable menu. I therefore send the failure only when classifyLoaded is false. A refresh with a good cache stays as quiet about classify failures as it is today.

Error 1111016 has its own path: it is forwarded at once and never retried. I keep both properties when there is no menu, and I apply the same silence when cached groups are loaded, since today that situation produces no such message either. The hot-area request of the same refresh still reports its own errors in its own way, so a general problem with the connection does not become invisible to the screen.

That path also has a fault that matters more once every refresh makes the request. The 1111016 branch sends its message but leaves classifyLoading true, while the retries-exhausted branch clears it. The fragment that owns this helper tests !dataHelper.isLoading() when it is not hidden, so a stuck flag can keep it from acting again. In the new onFail, every failure that is not retried clears the flag first, and only then decides whether to report.

The order inside requestClassify() has a related weakness. It calls loadClassify() and sets classifyLoading afterwards. If the request ever calls back before returning, which I would have to check, the callback clears the flag and the next statement raises it again with nothing running. Setting the flag before the call removes that doubt at no cost.

Retries are the other thing the extra request disturbs. Classify and area failures draw on one retryCount, limited to 3. With a cached menu the area request currently has that budget to itself, because no classify request competes for it. Adding the classify request under the same counter would quietly weaken the region list, so each kind gets its own counter, and clearItems() resets both at the start of each load or refresh.

Suppose classify fails twice and then the area fails twice. Today the counter goes 1, 2, 3, 4: the first area failure is retried and the second is reported as final. With separate counters, classify stands at 2 and the area at 1 and then 2, so both area failures are retried. The limit per kind is unchanged, with counts 1 to 3 retrying and the fourth failure giving up. When both kinds fail on a cache miss, the total can now reach six retries instead of three, which I accept as the price of independence.

Callers will notice a few things. A refresh with a warm cache now publishes the list again when the classify answer comes, and isLoading() stays true until both requests have finished, not just the area one. After 1111016 it turns false once no area request is outstanding. The method names and the message codes stay as they are, so the fragment needs no change. Several comments describe the shared counter, the conditional request and the skip by equality, and they have to be corrected along with the code.

Tests should pin the sequence with a warm cache: publish, request, then replacement with exactly three classify groups and the region group still behind them, with the area answering both before and after classify. They should check that four classify failures, a single 1111016 and an empty result each leave the cached groups alone, send no classify failure message and clear classifyLoading. With a cold cache, 259 and 1111016 must still be sent. One last case should exhaust the classify retries and confirm that the area still gets its three.

@@ -3,9 +3,9 @@
  * list to the handler with code 258 whenever it changes. Three groups come from the classify lists
  * and one region group comes from the province list. load() works only from cache: it fills the
  * classify groups from the cached SGetClassify, then the region group from the cached SHotArea.
- * refresh() uses the cached classify when present and requests it otherwise, and it always
- * requests hot areas from the network. Network results are saved to cache as JSON encrypted by
- * CacheManager, and failures are retried against one shared counter.
+ * refresh() shows the cached classify when present, and it always requests both classify and hot
+ * areas from the network. Network results are saved to cache as JSON encrypted by CacheManager,
+ * and each kind of request has its own retry counter.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -39,15 +39,17 @@
 	private Context context;
 
 	/**
-	 * Shared by classify and area retries and reset by load() and refresh(), so at most 3 retries
-	 * per load, counting both kinds together.
-	 */
-	private int retryCount = 0;
-
-	/**
-	 * The Loaded flags are set when data is applied and cleared by clearItems. The Loading flags
-	 * are set when a request starts and cleared when data is applied or retries run out. isLoading
-	 * reads only the Loading pair.
+	 * One budget per kind of request, both reset by load() and refresh(), so classify and area get
+	 * at most 3 retries each and neither uses up the other's.
+	 */
+	private int classifyRetryCount = 0;
+	private int areaRetryCount = 0;
+
+	/**
+	 * The Loaded flags are set when data is applied and cleared by clearItems; classifyLoaded also
+	 * tells that indexes 0 to 2 of classifyItems hold the classify groups. The Loading flags are
+	 * set when a request starts and cleared when data is applied or the request fails for good.
+	 * isLoading reads only the Loading pair.
 	 */
 	private boolean classifyLoaded = false;
 	private boolean areaLoaded = false;
@@ -72,6 +74,12 @@
 
 		@Override
 		public void onSuccess(SGetClassify result) {
+			// An empty answer must not wipe out groups that are already on display, nor the cache
+			// they came from.
+			if (classifyLoaded && result.isEmpty()) {
+				classifyLoading = false;
+				return;
+			}
 			// The result is applied, then published, then cached, and the cache key is looked up
 			// from ConfigManager on each save.
 			applyClassify(result);
@@ -82,15 +90,15 @@
 
 		@Override
 		public void onFail(int error, String msg) {
-			// Error 1111016 is forwarded at once with no retry. Other errors retry, and only when
-			// the budget is used up do they clear classifyLoading and send 259.
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			} else {
-				if (!retry(false)) {
-					classifyLoading = false;
-					handler.sendEmptyMessage(259);
-				}
+			// Error 1111016 is never retried; other errors retry until the classify budget is used
+			// up. The failure is then final, and it is reported only when no classify groups are
+			// on display: cached ones stay up and the handler hears nothing.
+			if (error != 1111016 && retry(false)) {
+				return;
+			}
+			classifyLoading = false;
+			if (!classifyLoaded) {
+				handler.sendEmptyMessage(error == 1111016 ? 1111016 : 259);
 			}
 		}
 	};
@@ -112,7 +120,7 @@
 		@Override
 		public void onFail(int error, String msg) {
 			// Hot-area failures always try a retry first, whatever the error. Only after the
-			// shared budget is spent is 1100008 mapped to 26 and any other error to 306.
+			// area budget is spent is 1100008 mapped to 26 and any other error to 306.
 			if (!retry(true)) {
 				areaLoading = false;
 				if (error == 1100008) {
@@ -153,8 +161,9 @@
 	}
 
 	/**
-	 * The network classify request runs only when the cache is null or empty. The hot-area request
-	 * is made on every refresh.
+	 * Cached classify groups are published at once so the menu is not empty while waiting. The
+	 * classify request then runs in any case, and its result replaces them. The hot-area request
+	 * is made on every refresh as well.
 	 */
 	public void refresh() {
 		clearItems();
@@ -163,26 +172,27 @@
 		if (classify != null && !classify.isEmpty()) {
 			applyClassify(classify);
 			notifyClassifyChanged();
-		} else {
-			requestClassify();
-		}
+		}
+		requestClassify();
 		loadHotArea(false);
 	}
 
 	/**
-	 * Resets the retry budget along with the items, so each load or refresh starts with 3 retries.
+	 * Resets both retry budgets along with the items, so each load or refresh starts with 3
+	 * retries for classify and 3 for the area.
 	 */
 	private void clearItems() {
 		classifyItems.clear();
-		retryCount = 0;
+		classifyRetryCount = 0;
+		areaRetryCount = 0;
 		classifyLoaded = false;
 		areaLoaded = false;
 	}
 
 	private void requestClassify() {
 		ClassifyRequest mRequest = new ClassifyRequest(context);
+		classifyLoading = true;
 		mRequest.loadClassify(classifyCallback);
-		classifyLoading = true;
 	}
 
 	/**
@@ -205,15 +215,15 @@
 	}
 
 	/**
-	 * The counter is incremented before the check, so counts 1 to 3 retry and the fourth failure
-	 * returns false. For example, if classify fails twice and the area then fails twice, the first
-	 * area failure still retries at count 3, and the second returns false and reports.
+	 * Counts against the budget of the failed kind only. The counter is incremented before the
+	 * check, so counts 1 to 3 retry and the fourth failure returns false. For example, if classify
+	 * fails twice and the area then fails twice, both area failures still retry, at counts 1 and 2.
 	 */
 	private boolean retry(boolean isArea) {
 		boolean isReried = false;
 		Logger.debug(TAG, "HallClassifyDataHelper:retry: " + isArea);
-		retryCount++;
-		if (retryCount <= 3) {
+		int count = isArea ? ++areaRetryCount : ++classifyRetryCount;
+		if (count <= 3) {
 			if (isArea) {
 				loadHotArea(false);
 			} else {
@@ -330,9 +340,9 @@
 
 	/**
 	 * Builds three groups from the handpick, star-level and show-style lists, making each ItemName
-	 * from an entry's id, name and url; a null list gives an empty group. The groups are inserted
-	 * at indexes 0, 1 and 2, and a group already in the list is skipped by LiveClassifyItem
-	 * equality. Classify is marked loaded and not loading, but nothing is published here; callers
+	 * from an entry's id, name and url; a null list gives an empty group. The groups take indexes
+	 * 0, 1 and 2: they replace the classify groups already there, if any, and are inserted
+	 * otherwise. Classify is marked loaded and not loading, but nothing is published here; callers
 	 * follow up with notifyClassifyChanged.
 	 */
 	private void applyClassify(SGetClassify classify) {
@@ -385,16 +395,15 @@
 					}
 				});
 
-		if (!classifyItems.contains(handpickItem)) {
+		if (classifyLoaded) {
+			// An earlier answer, usually the cached one, holds indexes 0 to 2. Swap its groups for
+			// the new ones and leave a region group behind them alone.
+			classifyItems.set(0, handpickItem);
+			classifyItems.set(1, starItem);
+			classifyItems.set(2, styleItem);
+		} else {
 			classifyItems.add(0, handpickItem);
-		}
-
-		if (!classifyItems.contains(starItem)) {
 			classifyItems.add(1, starItem);
-		}
-
-		if (!classifyItems.contains(styleItem)) {
-
 			classifyItems.add(2, styleItem);
 		}
 		classifyLoaded = true;
